Once an AirKiss attempt starts there is no way out of it. The header back button (or the system back key) closes the page, but the attempt keeps broadcasting and holding the reply port for the rest of the timeout. When it finally times out, it still wipes the saved Wi-Fi password and updates a page that no longer exists. Reopening the page inside that window can also fail at once because the reply port is still taken.

Back during configuring should stop the attempt and return to the input screen. Leaving the page should end any attempt right away. A stopped attempt should not count as a failure.

Today a press on Start config leads to the dialog, and its positive button runs `new AirKissTask(wifiName, wifiPassword).execute()` without keeping a reference to the task. `doInBackground` binds a `DatagramSocket` on `ANSWER_PORT` and starts a sender thread that loops until `stopped` is set. It then blocks in `receive` until a matching reply comes or `TIMEOUT` runs out. `stopped` is only set, and the socket only closed, in the `finally` of `doInBackground`. Nothing outside the task can end an attempt early.

The header back button just calls `finish()`. With the default `TIMEOUT` of 60000 ms, pressing back five seconds into an attempt leaves about 55 s of background work. Over that time the sender keeps broadcasting the encoded lengths every 4 ms and the reply port stays bound. When the deadline passes, `onPostExecute(null)` runs on a finished activity. It removes `wifiPassword` from `logMessage` and calls `showBody` on views nobody sees.

Now suppose the page is opened again within those 55 s and the user presses Start. `new DatagramSocket(ANSWER_PORT)` in the new task probably throws a bind failure, because the old socket still holds the port. That `IOException` is caught, the attempt returns null, and the user immediately sees the failed body with the saved password wiped. The user did nothing wrong here.

The fix needs three things. The activity must keep the running task. The task must be stoppable from the main thread. Back and destroy must use that stop path.

I keep the task in an `airKissTask` field, set when the dialog's positive button starts it and cleared in `onPostExecute`. The task gets a `stop()` method. It calls `cancel(false)`, sets `stopped`, and closes the socket it has published in a new volatile `mServer` field.

I don't rely on `cancel(true)` alone. Interrupting the worker thread does not wake a blocked `DatagramSocket.receive`. Closing the socket does: `receive` throws a `SocketException`, which the existing `catch (IOException e)` logs. Then the `finally` sets `stopped` again and closes the already closed socket, and closing twice is harmless.

Because the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. So a stopped attempt neither removes the saved password nor shows the failed body, and I don't need to override `onCancelled` at all.

There is a race to handle. `stop()` could run after `execute()` but before `doInBackground` has created its socket. In that case `mServer` is still null and there is nothing to close. To cover it, `doInBackground` publishes the socket into `mServer` first and then checks `isCancelled()`. If the check is true it returns null before starting the sender. The `return` sits inside the `try`, so the `finally` still closes the socket.

The ordering makes this safe. `stop()` writes the cancel flag and then reads `mServer`. The background thread writes `mServer` and then reads the cancel flag. Both are volatile or atomic accesses, so at least one side sees the other's write, and no attempt can survive a stop.

On the activity side, a helper stops the current attempt, clears the field and shows the input body with the title "WIFI配置". It returns whether anything was running. The header back button finishes the page only when nothing was running. `onBackPressed` does the same before falling back to `super.onBackPressed()`. `onDestroy` always calls the helper before `super.onDestroy()`, so rotating or finishing the page never leaves a sender behind.

Going back to the input body rather than leaving the page fits the existing pattern: the Config again button does the same `showBody("WIFI配置", rl_body_2config)` before restarting. Ending the attempt through `onDestroy` alone would work for the page-closing case, but it would still leave no way to correct a mistyped password short of waiting a full minute.

Some things stay as they are. A reply still finishes the page with `RESULT_OK` and `device_bssid`. A real timeout still clears the password and shows the failed body. The public `ANSWER_PORT`, `BROADCAST_PORT` and `TIMEOUT` fields, and the AirKiss encoding, are untouched, so the callers that set those fields keep working. Two comments need mending: the top-of-file summary and the `AirKissTask` doc now describe the stop path, and the note on `stopped` now says the main thread can set it.

A test should start an attempt against a free port with a long `TIMEOUT`, stop it, and check three things. The same `ANSWER_PORT` can be bound again right away. No packets arrive at `BROADCAST_PORT` shortly after the stop. No result is delivered. A second test can stop the task before `doInBackground` gets to run and check that nothing is sent at all.

@@ -4,7 +4,8 @@
  * waits on a reply port. The page shows one of three bodies (input, in progress, failed) through
  * showBody. Starting checks for Wi-Fi, then fills a dialog with the current SSID and the last
  * saved password, then runs AirKissTask. A reply is stored in H5Application.device_bssid and
- * returned as the result; a timeout clears the saved password and shows the failed body.
+ * returned as the result; a timeout clears the saved password and shows the failed body. Back
+ * while configuring stops the attempt and returns to the input body; leaving the page stops it too.
  */
 package com.eltefen.h5.app.ui.pages;
 
@@ -63,6 +64,8 @@
     private RelativeLayout rl_body_2config, rl_body_configing, rl_body_failed;
     private Button btn_start_config;
     private TextView tvTitle;
+    /** 正在进行的配网, 没有时为 null */
+    private AirKissTask airKissTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +109,33 @@
         }
     }
 
+    /** 停止正在进行的配网并回到输入页; 没有进行中的配网时返回 false */
+    private boolean stopAirKiss() {
+        if (airKissTask == null) {
+            return false;
+        }
+        airKissTask.stop();
+        airKissTask = null;
+        showBody("WIFI配置", rl_body_2config);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While configuring, back stops the attempt and returns to the input body instead of
+        // leaving the page.
+        if (!stopAirKiss()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the page ends the attempt, so the broadcast stops and the reply port is freed.
+        stopAirKiss();
+        super.onDestroy();
+    }
+
     /** 当前连接的WIFI名称, 读不到时为空 */
     private String getCurrentSsid() {
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
@@ -120,7 +150,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_header_left:
-                finish();
+                if (!stopAirKiss()) {
+                    finish();
+                }
                 break;
             case R.id.btn_start_config:
                 // The broadcast goes out on the current network, so without Wi-Fi the page stops
@@ -141,7 +173,8 @@
                         dialog.dismiss();
                         // A new task for each attempt, because an AsyncTask instance can run only
                         // once.
-                        new AirKissTask(wifiName, wifiPassword).execute();
+                        airKissTask = new AirKissTask(wifiName, wifiPassword);
+                        airKissTask.execute();
                     }
                 });
                 dialog.show();
@@ -231,17 +264,30 @@
     }
 
     /**
-     * One configuring attempt. stopped is shared between doInBackground and the sender thread; it
-     * is volatile so the sender sees it change.
+     * One configuring attempt. stopped is shared between doInBackground, stop on the main thread
+     * and the sender thread; it is volatile so the sender sees it change.
      */
     private class AirKissTask extends AsyncTask<Void, Void, String> {
 
         private final String mSsid, mPassword;
         private volatile boolean stopped;
+        /** The reply socket, published so stop can close it and wake a blocked receive. */
+        private volatile DatagramSocket mServer;
 
         AirKissTask(String ssid, String password) {
             mSsid = ssid;
             mPassword = password;
+        }
+
+        /** 由主线程调用: 结束等待和发送; 之后不再调用 onPostExecute, 保存的密码不变 */
+        void stop() {
+            cancel(false);
+            stopped = true;
+            DatagramSocket server = mServer;
+            if (server != null) {
+                // receive throws on a closed socket, which ends doInBackground at once.
+                server.close();
+            }
         }
 
         @Override
@@ -262,6 +308,11 @@
                 // Bound before the sender starts, so an early reply is not missed; a bind failure
                 // throws IOException and the attempt returns null.
                 server = new DatagramSocket(ANSWER_PORT);
+                mServer = server;
+                // stop may have run before the socket existed; then nothing is sent.
+                if (isCancelled()) {
+                    return null;
+                }
                 // Sending runs on its own thread because receive below blocks.
                 new Thread() {
                     @Override
@@ -328,6 +379,7 @@
 
         @Override
         protected void onPostExecute(String bssid) {
+            airKissTask = null;
             if (bssid != null) {
                 // commit writes synchronously, so the password is saved before the page finishes.
                 logMessage.edit().putString("wifiPassword", mPassword).commit();
